When something goes wrong in the shared drawer menu or in the modern theme setup, nothing is recorded. A failed share chooser is silently swallowed. The store and social-media fallbacks crash without saying which address failed. Menu items with no handler do nothing at all. An out-of-range background choice fails on a bare array index. There is also no trace of which item was tapped, or which screen or theme variant was picked.

I want enough logcat output to diagnose these paths from a device log. The visible behaviour must stay exactly as it is today, including the exceptions that already propagate.

This class is the common plumbing behind the newer screens. It wires the drawer, routes menu taps and applies the modern day/night theme. Every one of those paths is quiet today. When a user says "tapping Share does nothing" or "the screen crashed when I opened it at night", a device log gives me nothing to work with. The class has no tag, no `Log` import and no log call anywhere. That is the gap I want to close, without changing any result, exception or message a caller or user sees.

The clearest silent failure is the share case in `navMenuTiklama`. The whole intent construction and chooser start sit inside a `try` whose `catch (Exception e)` block is empty. Any failure there vanishes, and the tap simply produces no chooser. I keep the swallowing, because the user-facing behaviour stays. I only put an error log with the throwable inside that block, so the stack trace reaches logcat.

The store-rating case and `sosyalMedyaAc` follow the same pattern. They try a specific target first, then fall back to a plain `ACTION_VIEW` on a web address inside the `catch (ActivityNotFoundException e)`. The fallback `startActivity` itself is not guarded. On a device with no browser it throws out of the menu listener, and the crash gives no hint of which address or package was involved. I want two things here. First, a warning when the first attempt fails and the fallback is taken, naming the package or the market intent. Second, if the fallback also fails, an error log naming the address, followed by rethrowing the same exception. Rethrowing keeps the current crash behaviour identical. Swallowing it would be a behaviour change the task does not ask for.

The plain-screen path at the end of `navMenuTiklama` starts `new Intent(activity, gidilecekEkran)` with no guard. That is normally safe. But a screen missing from the manifest would throw `ActivityNotFoundException` with only the component name, and nothing would say it came from the drawer. I add a debug line naming the target class and the calling screen. I wrap the start in a catch that logs and rethrows the same exception. Again, behaviour is unchanged.

The switch has no `default` branch. A menu resource that gains an item without a matching case silently does nothing, yet the method still returns true, so the item even looks selected. That is exactly the kind of thing a warning should surface. I add a `default:` that only logs. The return value stays true, and no screen is started, because `gidilecekEkran` stays null as before.

To make the menu logs readable I want the item's resource entry name rather than a raw integer. `getResourceEntryName` can throw `Resources.NotFoundException` for an id with no name, for example one assigned in code. So I put it in a small private helper that catches that, falls back to the id in hex, and appends the item title. It needs the `Resources` import. It is private, so no caller is affected. `sosyalMedyaAc` is the last method in the class, so the helper naturally goes right after it. At the top of `navMenuTiklama` I log the tapped item and the activity's simple name. That single line answers "what did the user tap, and where".

The theme method has a latent crash that deserves a real diagnostic. `gorselSecimi` comes from `Utils.arkaplanIcinGorselSecimi()`. It indexes two three-element arrays, and the existing comment already says it must be 0 to 2. If the helper ever returns something else, the next line throws an array index exception. The trace points into this method and says nothing about where the bad value came from. Before the indexing, I check the value against both array lengths and log an error that names the value, the helper that produced it and the screen. I deliberately do not clamp or substitute a default. That would silently show a different background, and the task is diagnostics, not a fix to the selection. The exception still fires on the same line as today.

In the same method, `gece` is computed as `Utils.geceMiGunduzMu(activity) == 0`. Any value other than 0 is treated as day. I split that into an int holding the raw value and the boolean derived from it, so that one debug line can report the raw value, the resulting mode and the chosen index. There is still exactly one call to `geceMiGunduzMu`, so nothing about its side effects or cost changes. The comparison is still `== 0`, so `gece` is the same for every input.

Here is how one case goes. At night, suppose `geceMiGunduzMu` returns 0 and `arkaplanIcinGorselSecimi` returns 1. Today that silently sets the `modern_koyu3_ustbar` status bar colour and the `mosque_night3` background. With the change, the result is identical, plus a debug line reporting geceMiGunduzMu=0, gece=true and gorselSecimi=1. Now suppose the helper returns 3 at night. Today the status bar line throws an index exception and the screen dies. With the change, an error line first says the helper returned 3 and names the screen, then the same exception is thrown from the same statement.

Here is a menu example. A tap on an item whose id has no case today does nothing visible and returns true. With the change, it produces a debug line for the tap and a warning saying the item, by entry name and title, has no handler in that screen. The method still returns true and nothing starts. A tap on the statistics item still starts `StatsActivity`. It now logs the tap and the target screen first.

I considered logging inside `modernTemaMi` or `anaEkranaGit` as well. The theme debug line in `temaDegisimKontrolIslemi` already shows whether the modern branch was reached, because the classic theme returns before it. The home navigation goes through the same activity start machinery. Adding more lines there would be noise rather than diagnosis. I also leave the internet-check callback for the names list alone. It already reports its failure to the user through a snackbar.

For the tag I use a private static final string matching the class name, in line with common Android practice. I keep messages in English like the other literals in the class. All the new lines use `Log.d`, `Log.w` and `Log.e` only, and they add no new dependencies beyond `android.util.Log` and `android.content.res.Resources` from the platform.

A test should pin down several things. With an unknown menu id, `navMenuTiklama` still returns true and starts nothing. When the fallback browser intent is unresolvable, `sosyalMedyaAc` still propagates `ActivityNotFoundException`. An out-of-range `gorselSecimi` still ends in an index exception rather than a silently substituted background. A Robolectric run can also assert that a warning carrying the tag appears for the unknown item, and that the share path no longer hides its exception from the log.

@@ -4,9 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 //Yeni ekranlarin (StatsActivity, KitapSohbetMenuActivity, HadisKulliyatMenuActivity ...) ortak cekmece menusu ve tema islemleri
 public class NavMenuIslemleri {
 
+    private static final String TAG = "NavMenuIslemleri";
+
     /**
      * This reads the default preferences file. A missing "theme" key counts as "2", so the modern
      * theme applies unless another value was saved.
@@ -145,7 +149,8 @@
         if (!modernTemaMi(activity)) {
             return;
         }
-        boolean gece = Utils.geceMiGunduzMu(activity) == 0;
+        int geceGunduzDegeri = Utils.geceMiGunduzMu(activity);
+        boolean gece = geceGunduzDegeri == 0;
         // gorselSecimi indexes both three-element arrays, so it must be 0 to 2 and the two arrays
         // must keep matching order. For example, 1 at night gives modern_koyu3_ustbar with
         // mosque_night3.
@@ -157,6 +162,17 @@
                 ? new int[]{R.drawable.mosque_night1, R.drawable.mosque_night3, R.drawable.mosque_night2}
                 : new int[]{R.drawable.mosque_light1, R.drawable.mosque_light2, R.drawable.mosque_light3};
 
+        Log.d(TAG, "modern theme for " + activity.getClass().getSimpleName()
+                + ": geceMiGunduzMu=" + geceGunduzDegeri + " gece=" + gece
+                + " gorselSecimi=" + gorselSecimi + " texts=" + yazilar.length);
+        // An out-of-range choice still fails on the array access below; this only records where
+        // the value came from before that happens.
+        if (gorselSecimi < 0 || gorselSecimi >= ustbarRenkleri.length || gorselSecimi >= gorseller.length) {
+            Log.e(TAG, "arkaplanIcinGorselSecimi returned " + gorselSecimi + ", expected 0 to "
+                    + (Math.min(ustbarRenkleri.length, gorseller.length) - 1)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+
         Window window = activity.getWindow();
         // setStatusBarColor has no visible effect unless the window draws the system bar
         // backgrounds.
@@ -178,6 +194,7 @@
      */
     public static boolean navMenuTiklama(Activity activity, MenuItem menuItem, View snackbarView) {
         Class<?> gidilecekEkran = null;
+        Log.d(TAG, "nav item " + menuOgesiAdi(activity, menuItem) + " tapped in " + activity.getClass().getSimpleName());
 
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
@@ -233,6 +250,8 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
                     activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
+                    // The tap still ends without a chooser, but the cause is kept in the log.
+                    Log.e(TAG, "share chooser could not be started from " + activity.getClass().getSimpleName(), e);
                 }
                 break;
             case R.id.nav_twitter:
@@ -251,7 +270,14 @@
                 try {
                     activity.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    Log.w(TAG, "no store app handles " + goToMarket.getData() + ", falling back to the web page");
+                    String webAdresi = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webAdresi)));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "no handler for store web page " + webAdresi, e2);
+                        throw e2;
+                    }
                 }
                 break;
             }
@@ -271,10 +297,21 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Send Feedback:"));
                 break;
             }
+            default:
+                // The item stays selected but nothing opens; the warning shows which item lacks a case.
+                Log.w(TAG, "nav item " + menuOgesiAdi(activity, menuItem) + " has no handler in "
+                        + activity.getClass().getSimpleName());
+                break;
         }
 
         if (gidilecekEkran != null) {
-            activity.startActivity(new Intent(activity, gidilecekEkran));
+            Log.d(TAG, "opening " + gidilecekEkran.getSimpleName() + " from " + activity.getClass().getSimpleName());
+            try {
+                activity.startActivity(new Intent(activity, gidilecekEkran));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "could not start " + gidilecekEkran.getName() + " from the navigation menu", e);
+                throw e;
+            }
         }
         return true;
     }
@@ -289,7 +326,28 @@
         try {
             activity.startActivity(likeIng);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adres)));
-        }
+            Log.w(TAG, paket + " is not installed, opening " + adres + " with any handler");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adres)));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "no handler for " + adres, e2);
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Readable name of a menu item for log lines: the resource entry name and title when the id
+     * has one, otherwise the id in hex.
+     */
+    private static String menuOgesiAdi(Activity activity, MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        String ad;
+        try {
+            ad = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            ad = "0x" + Integer.toHexString(id);
+        }
+        return ad + " (" + menuItem.getTitle() + ")";
     }
 }
